Both getDeviceId and getFingerprint always look up the persistent install id, and a host app has no way to ask for a result without it. Some hosts only want the device signals and risk scores for a one-off check, or may not touch a stored identifier until the user has agreed. Let callers of either function opt out of the install id for a single call. When they do, the lookup must not happen at all and the result should carry no install id. Existing calls, including those from Java, must keep working and return what they return today.

Both entry points do the same thing once the risk checks are done: they call resolvePersistentId(context) with no condition around it and keep the value in persistent for the fusion step. The only inputs are context and options, and neither getDeviceId nor getFingerprint consults anything before that lookup. A host that must not touch a stored identifier yet therefore has only one choice, which is not to call the function at all. It then loses the signals and the risk scores too, although those do not need the install id.

The need is a per-call choice, so I put it on the two functions as a third parameter, includePersistentId, defaulting to true. FingerprintOptions would be the other natural home, since it already travels through both functions. However, that type is defined elsewhere and getFingerprint hands the whole object to Orchestrator.run, so a field there would reach code with no use for it. The install id is resolved here, after the orchestrator has finished, and the switch belongs next to that step.

I also considered looking the id up as usual and dropping it before fusion. That would give the right result for the wrong reason: the identity store would still be touched, and on a first run it would probably create and save an id, which is exactly what a host waiting for consent wants to avoid. The condition has to stand in front of the call. With false, resolvePersistentId is never entered and persistent is simply null.

Null should be a safe value to hand on. The helper probably already returns null when its own lookup fails, and fusion then has to cope with it; I still want to check that fusion treats it as plain absence and adds no error. One consequence is that a skipped lookup and a failed one look alike in the result. I accept that, because the caller who opted out knows it did so, and a separate marker would mean widening the result types.

Take getFingerprint(context). Today it runs the risk checks, then the lookup, and persistent holds whatever came back. With the new parameter left at true the same branch runs in the same order, so the value is the same. Now take getFingerprint(context, includePersistentId = false). Today there is no such argument and the lookup cannot be avoided. Afterwards the signals and risk checks still run, persistent is null and no lookup takes place. For getDeviceId(context, includePersistentId = false) the outcome is the same, and HARDWARE is still added to the bindings because that step does not depend on the new argument.

Compatibility needs some care, because both functions are @JvmStatic and a third parameter changes their JVM signature. Kotlin callers that pass only context, or context and options, compile as before thanks to the default. For Java, and for compiled code that passes both arguments, I add @JvmOverloads, which keeps a form without the new parameter. Kotlin code compiled earlier that relied on the default options goes through a synthetic method whose shape does change, so such code has to be rebuilt against the new version.

Opting out applies to one call only. An id saved by an earlier call is not deleted, and a later call with the default will probably report it again. I say this in the KDoc of both functions, since a reader could otherwise take the flag for a reset. The overview at the top also says that an install id is resolved on IO without qualification, which stops being true, so it has to mention the opt-out.

Existing tests already compare persistentId between two getFingerprint calls, and they should pass untouched. New ones should pin down that both functions report a null persistentId when it is switched off, and that the signals are still present in that case. The most telling test starts from a clean store, opts out, and asserts that nothing was written. Another should make a default call, then an opted-out one, then a default one again, and expect the first and last ids to match.

@@ -2,10 +2,10 @@
  * Collects device signals, scores their risk and returns typed results without throwing errors to
  * the host. getDeviceId and getFingerprint share one path: they run the Orchestrator, time it in
  * milliseconds, run the tamper, emulator and consistency checks on the Default dispatcher, resolve
- * a persistent install id on IO, and hand all of it to Fusion. Any failure instead leads to a
- * Fusion call with an empty signal map and one FATAL error. getAttestation is independent and
- * gathers the Play Integrity and StrongBox anchors one after another, turning each failure into an
- * AnchorOutcome status. No state is kept between calls.
+ * a persistent install id on IO unless the caller opts out of it, and hand the outcome to Fusion.
+ * Any failure instead leads to a Fusion call with an empty signal map and one FATAL error.
+ * getAttestation is independent and gathers the Play Integrity and StrongBox anchors one after
+ * another, turning each failure into an AnchorOutcome status. No state is kept between calls.
  */
 package com.ixmevik.sdk
 
@@ -48,11 +48,17 @@
      * Runs the signal adapters with the hardware binding added, fuses results,
      * and returns a DeviceIdResult.
      * Never throws but to pass on cancellation; degraded output on errors.
+     *
+     * Set [includePersistentId] to false to leave the persistent install id out of this call: its
+     * lookup is then skipped and the result carries none. An id stored by an earlier call is not
+     * deleted.
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun getDeviceId(
         context: Context,
-        options: FingerprintOptions = FingerprintOptions()
+        options: FingerprintOptions = FingerprintOptions(),
+        includePersistentId: Boolean = true
     ): DeviceIdResult {
         return try {
             // Dividing nanoTime by 1_000_000.0 gives fractional milliseconds from a monotonic
@@ -70,9 +76,14 @@
             val duration = (System.nanoTime() / 1_000_000.0) - start
 
             val (automation, consistency) = runRiskChecks(context, results)
-            // The id lookup starts only after the risk checks finish, so their times add up rather
-            // than overlap.
-            val persistent = resolvePersistentId(context)
+            // When included, the id lookup starts only after the risk checks finish, so their times
+            // add up rather than overlap. Opting out gives null, as a failed lookup does, without
+            // touching the identity store.
+            val persistent = if (includePersistentId) {
+                resolvePersistentId(context)
+            } else {
+                null
+            }
             Fusion.fuseDeviceId(
                 results,
                 duration,
@@ -102,11 +113,17 @@
     /**
      * Runs all enabled signal adapters, fuses results, and returns a typed FingerprintResult.
      * Never throws but to pass on cancellation; degraded output on errors.
+     *
+     * Set [includePersistentId] to false to leave the persistent install id out of this call: its
+     * lookup is then skipped and the result carries none. An id stored by an earlier call is not
+     * deleted.
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun getFingerprint(
         context: Context,
-        options: FingerprintOptions = FingerprintOptions()
+        options: FingerprintOptions = FingerprintOptions(),
+        includePersistentId: Boolean = true
     ): FingerprintResult {
         return try {
             val start = System.nanoTime() / 1_000_000.0
@@ -116,7 +133,12 @@
             val duration = (System.nanoTime() / 1_000_000.0) - start
 
             val (automation, consistency) = runRiskChecks(context, results)
-            val persistent = resolvePersistentId(context)
+            // As in getDeviceId, opting out skips the lookup itself, not just its value.
+            val persistent = if (includePersistentId) {
+                resolvePersistentId(context)
+            } else {
+                null
+            }
 
             // Unlike getDeviceId, options are passed unchanged, so only the caller's bindings run,
             // and the debug flag reaches Fusion.
